The date-helper tests are hard to read when they fail. The first test is a long run of near-identical assertEquals, assertTrue and assertFalse calls. A failed assertTrue gives a bare AssertionError. The second test checks its table in a loop that prints no row, and three rows expect the same "05 Mar 2024", so a failure does not say which helper broke. Both tests should go through one shared way of checking {actual, expected} pairs, and every failure should say which pair it was. All current checks must stay.

The file has two tests that check date helpers in two different styles. The first test calls assertEquals five times for the current-date and six-months-ago strings. It then makes eleven assertTrue and assertFalse calls, a true and a false check for each comparison helper. The second test builds a String[][] of {actual, expected} rows and checks them with a bare loop, assertEquals(c[1], c[0]). Neither style reports well when a check fails, and the two styles repeat the same idea.

The loop is the weaker one. The assertion sits inside the loop, so the stack trace always points at the same line, and JUnit's message gives only the two values. The rows for getddMMMMyyyyWithoutTime("5-3-2024"), getddMMMMyyyyWithoutTime_FromAPI("05-03-2024") and getddMMMyyyyFromValidDate("2024-03-05") all expect "05 Mar 2024". Suppose one of them returns "05 Mar 2025". The message reads expected:<05 Mar 2024> but was:<05 Mar 2025>, and that does not say which of the three broke. The first test has the opposite problem. Each check has its own line number, but a failed assertTrue or assertFalse carries no message at all.

I want one small static helper beside format that takes an Object[][] of {actual, expected} rows. It should assert each row with a message that gives the row's index. In the example above the failure would then read "row 1 expected:<05 Mar 2024> but was:<05 Mar 2025>", and row 1 is exactly the getddMMMMyyyyWithoutTime("5-3-2024") call. The helper takes Object[][] rather than String[][], so the first test can put its booleans into the same kind of table. Java arrays are covariant, so the existing String[][] cases can be passed straight in without changing its declaration.

The first test then becomes one table. The five string checks keep their order as rows 0 to 4. Each assertTrue becomes a row whose expected value is true, and each assertFalse becomes a row whose expected value is false. That gives rows 5 to 15 in the same order as the old calls. The booleans box to Boolean, so assertEquals(String, Object, Object) compares them with equals. That is just as strict as assertTrue or assertFalse. A failing isSelectedDateValidThanCurrentDate row now prints its index plus expected:<true> but was:<false>, where before there was only an empty AssertionError. The explanatory comments stay in place inside the array initializer, next to the rows they describe. Comments are not rows, so the helper's doc has to say that indices count rows from zero and skip comments.

I also considered keeping the first test's explicit asserts and only adding a message string to each one. That would mean sixteen hand-written labels that can drift from the calls they describe, and the assert calls would stay as repetitive as before. I also considered giving every table row a third column with a label. That is clearer to read, but it doubles the second table's width and adds a name to each of seventeen rows. The index together with the printed values is enough to find the row, so a shared helper with index messages is the smallest change that fixes both tests.

One behaviour changes, and it has to be stated. In the old first test each DateUtil call ran only after the checks above it had passed. In a table, every call runs while the array is built, before any comparison. So if getDate_Befor6Month_2 threw, the test would still fail, but it would no longer have confirmed getCurrentDate first. The second test already works this way, and its comment says so. I'll add a comment to the first test's table saying that the same holds there. No check is dropped or loosened: every value that was compared before is still compared against the same expected value.

Timing around midnight stays as it is. today and before still come from one LocalDate.now() call made before the table is built, just as before the asserts. The DateUtil calls still run just after that. getCurrentDate() is still called twice, once for its own row and once as the argument to isSelectedDateValidThanCurrentDate.

With no assertTrue or assertFalse left, those two static imports become unused, so I remove them. assertEquals stays, because the helper and the weekday check at the end of the second test still use it. That weekday check compares a LocalDate built from Calendar fields and does not fit an {actual, expected} table of plain values, so it stays a direct assertEquals.

The header comment describes the first test as covering the true and false edge of each comparison, and the second as running its table through one assert loop. After the change both run their tables through the shared check, so I rewrite that sentence to match. The rest of the header, including the note about the next date for today's weekday, stays true.

The helper reads rows[i][1] as expected and rows[i][0] as actual. That matches the {actual, expected} order the second table already uses, so assertEquals gets its arguments the right way round and the failure text keeps expected first. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable in a test, because it points at a mistake in the table itself, and every row written here has exactly two entries.

What the tests pin down stays the same: five date strings against java.time formats, eleven boolean edges, and seventeen conversions. All of them are still checked, and each failure now reports which one it was.

@@ -1,15 +1,14 @@
 /*
  * Pins DateUtil's date helpers against java.time: the expected strings are built with format from
  * the same LocalDate values, so they follow today's date. The first test covers the current and
- * six-months-ago strings, then the true and false edge of each comparison. The second runs a table
- * of {actual, expected} pairs through one assert loop. It then checks that the next date for
+ * six-months-ago strings, then the true and false edge of each comparison. The second covers the
+ * conversions and durations. Both hold their checks as tables of {actual, expected} rows, checked
+ * by assertRows so that a failure names its row. The second then checks that the next date for
  * today's weekday falls a full week ahead, not today.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,37 +30,51 @@
         return date.format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * Checks each {actual, expected} row and puts the row's index, counted from 0 and skipping
+     * comments, in the failure message, so that rows expecting the same value can be told apart.
+     * Rows may mix strings and booleans.
+     */
+    static void assertRows(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i][1], rows[i][0]);
+        }
+    }
+
     @Test
     public void todayAndSixMonthsAgoAndTheComparisonsOfTheirFormats() {
         // Both dates come from one now() call, so the six-month value uses java.time's month
         // arithmetic, which clamps the day (31 Aug minus 6 months gives 29 Feb in 2024).
         LocalDate today = LocalDate.now(), before = today.minusMonths(6);
-        assertEquals(format(today, "dd MMM yyyy"), DateUtil.getCurrentDate());
-        assertEquals(format(today, "yyyy-MM-dd"), DateUtil.getCurrentDate_1());
-        assertEquals(format(today, "yyyy-MM-dd"), DateUtil.getCurrentDate_2());
-        assertEquals(format(before, "dd MMM yyyy"), DateUtil.getDate_Befor6Month());
-        assertEquals(format(before, "yyyy-MM-dd"), DateUtil.getDate_Befor6Month_2());
-
-        // Unpadded "2024-3-5" and padded "2024-03-05" name the same day, and equal dates count as
-        // valid. One day later fails, and an empty from-date is rejected rather than throwing.
-        assertTrue(DateUtil.isFromDateValidThanToDate("2024-3-5", "2024-03-05"));
-        assertFalse(DateUtil.isFromDateValidThanToDate("2024-3-6", "2024-03-05"));
-        assertFalse(DateUtil.isFromDateValidThanToDate("", "2024-03-05"));
-        // compareTwoDates_2 takes year-first dates and is true when the first is earlier: 28 Feb
-        // is before 1 Mar.
-        assertTrue(DateUtil.compareTwoDates_2("2024-2-28", "2024-3-1"));
-        assertFalse(DateUtil.compareTwoDates_2("2024-3-2", "2024-3-1"));
-        // compareTwoDates takes day-first dates, padded or not. Here 2 Mar after 1 Mar gives
-        // false.
-        assertTrue(DateUtil.compareTwoDates("28-02-2024", "1-3-2024"));
-        assertFalse(DateUtil.compareTwoDates("02-03-2024", "01-03-2024"));
-        // The check is strictly later than today: tomorrow passes, and today's own string fails.
-        assertTrue(DateUtil.isSelectedDateValidThanCurrentDate(format(today.plusDays(1), "dd MMM yyyy")));
-        assertFalse(DateUtil.isSelectedDateValidThanCurrentDate(DateUtil.getCurrentDate()));
-        // The same strictness holds for times: 09:15 before 13:40 is true, and equal times are
-        // false.
-        assertTrue(DateUtil.checkTime("09:15:00", "13:40:00"));
-        assertFalse(DateUtil.checkTime("13:40:00", "13:40:00"));
+        // Each row is {actual, expected}. All calls run while the array is built, so an exception
+        // in any call fails the test before any comparison is made.
+        assertRows(new Object[][] {
+                {DateUtil.getCurrentDate(), format(today, "dd MMM yyyy")},
+                {DateUtil.getCurrentDate_1(), format(today, "yyyy-MM-dd")},
+                {DateUtil.getCurrentDate_2(), format(today, "yyyy-MM-dd")},
+                {DateUtil.getDate_Befor6Month(), format(before, "dd MMM yyyy")},
+                {DateUtil.getDate_Befor6Month_2(), format(before, "yyyy-MM-dd")},
+                // Unpadded "2024-3-5" and padded "2024-03-05" name the same day, and equal dates count as
+                // valid. One day later fails, and an empty from-date is rejected rather than throwing.
+                {DateUtil.isFromDateValidThanToDate("2024-3-5", "2024-03-05"), true},
+                {DateUtil.isFromDateValidThanToDate("2024-3-6", "2024-03-05"), false},
+                {DateUtil.isFromDateValidThanToDate("", "2024-03-05"), false},
+                // compareTwoDates_2 takes year-first dates and is true when the first is earlier: 28 Feb
+                // is before 1 Mar.
+                {DateUtil.compareTwoDates_2("2024-2-28", "2024-3-1"), true},
+                {DateUtil.compareTwoDates_2("2024-3-2", "2024-3-1"), false},
+                // compareTwoDates takes day-first dates, padded or not. Here 2 Mar after 1 Mar gives
+                // false.
+                {DateUtil.compareTwoDates("28-02-2024", "1-3-2024"), true},
+                {DateUtil.compareTwoDates("02-03-2024", "01-03-2024"), false},
+                // The check is strictly later than today: tomorrow passes, and today's own string fails.
+                {DateUtil.isSelectedDateValidThanCurrentDate(format(today.plusDays(1), "dd MMM yyyy")), true},
+                {DateUtil.isSelectedDateValidThanCurrentDate(DateUtil.getCurrentDate()), false},
+                // The same strictness holds for times: 09:15 before 13:40 is true, and equal times are
+                // false.
+                {DateUtil.checkTime("09:15:00", "13:40:00"), true},
+                {DateUtil.checkTime("13:40:00", "13:40:00"), false},
+        });
     }
 
     @Test
@@ -87,9 +100,7 @@
                 {DateUtil.convertSecondsToTime(400000), "99:59:59"},
                 {DateUtil.convertSecondsToFormat(1709640000L, "MMM yyyy"), "Mar 2024"},
         };
-        for (String[] c : cases) {
-            assertEquals(c[1], c[0]);
-        }
+        assertRows(cases);
         // Passing today's own weekday must give the same weekday a week on, not today. The
         // comparison goes through year, month and day because Calendar months start at 0, hence
         // the +1.
